The assist-dimension ledger fixture can only build one voucher: a sale of 30 followed by a payment of 10. With a single debit and a single credit, no test can tell a period total that adds up several sales from one that picks up just one amount, or see the running balance rise again after a payment. I want tests to be able to choose the voucher's entries, with the customer's balance always agreeing with them, and a case on the batched screen covering a second sale after the payment. Existing tests must keep the ledger they have.

The fixture assistLedger() takes no arguments and fixes its amounts inside. It sets d to 30 and c to 10, writes them into customer Alpha's balance, and then uses the same two variables as the voucher's entries: a "sale" that debits d and a "paid" line that credits c. One pair of numbers plays two roles, the amount of an entry and the total of the period. That only works because there is exactly one entry on each side.

That coincidence is the weakness. If the period's debit is 30 and the only sale is 30, a total that sums the debits and a total that takes just one of them give the same figure. The running balance also moves only once in each direction, up to 30 and down to 20, so nothing shows what happens when another debit follows the credit. The fixture leaves no room for a third entry, because any extra amount would put the voucher out of step with the stored balance.

I want the entries to be the input and the balance to be derived from them. An overload of assistLedger takes the entries as an array of debit, credit and description, which is the shape the voucher loop already uses. It adds up the debits into d and the credits into c before the balance is saved. The code that writes the balance row can keep using d and c as it does, and the loop simply walks the given entries.

The obvious alternative is to pass the two totals as parameters. That would allow other amounts but would still tie one entry to each side, which is the limitation itself. Another is to give a new test its own voucher and its own balance row, but then the two could disagree by a slip of arithmetic, and the account, customer and group set-up would be repeated. Summing inside the fixture removes the chance of disagreement. The form without arguments stays and passes the sale of 30 and the payment of 10, so its callers need no change.

With those default entries, d comes out as 0 + 30 + 0 = 30 and c as 0 + 0 + 10 = 10, which are the values written today, and the two entries arrive in the same order with the same descriptions. With a further sale of 5, d becomes 35 and c stays 10, so the period ends on 25. Under the present lines that voucher cannot be expressed at all, since the loop is built from d and c alone.

The new case belongs on the batched screen. It opens AuxSubLedgerFormRpt with the AuxSubLedgerQueryRpt plug-in, fills the filter through onTheBook, names f0001 as the queried type and gives the list one design column, endlocal. It then pins two things. The row types should read 1,2,2,2,4,5: the opening, three entries, the period total and the year-to-date row. The balances should read 0,30,20,25,25,25, so the third entry has to add to the 20 left by the payment, and both closing rows have to show 25. A total that missed the second sale would show 20 instead, and one that took only the last debit would fall below zero.

I keep the amounts so that the balance never reaches zero after the first sale and never turns negative. How the ledger presents a zero or a credit balance is a separate question, and mixing it in here would make a failure harder to read. The case also relies on the entries being listed in the order they are added to the voucher, which is probably how the query sorts lines of one voucher, though that still has to be checked when the test runs.

Some comments go stale once the number of entries is open. The one about group 501 speaks of both voucher entries, the one above the amounts states 30, 10 and 20, the one above the loop describes two entries, and the one before the save says both. I reword each of them to hold for any entries. The Javadoc of the form without arguments can name its amounts, since that is where they now live.

@@ -118,8 +118,13 @@
                 + list.getCustomDataRows().get(1).getField("assistvalue") + "|" + list.getCustomDataRows().get(1).getField("page"));
     }
 
-    /** Account 112201 with the customer dimension: customer Alpha's balance of January and a voucher of a sale and a payment. */
+    /** Account 112201 with the customer dimension: customer Alpha's balance of January and a voucher of a sale of 30 and a payment of 10. */
     private static void assistLedger() {
+        assistLedger(new Object[][]{{BigDecimal.valueOf(30), BigDecimal.ZERO, "sale"}, {BigDecimal.ZERO, BigDecimal.TEN, "paid"}});
+    }
+
+    /** The same account and customer with one voucher of the given entries, each a debit, a credit and a description; the balance is summed from them. */
+    private static void assistLedger(Object[][] entries) {
         // The account is saved through ReportData, then its table row and dimension link are
         // deleted and inserted again in the gl route, so the raw insert cannot clash with an
         // earlier row.
@@ -135,11 +140,16 @@
         // Type 401 keeps its values in flex field f0001 and takes them from bd_customer.
         Rows.save("bd_asstacttype", "id", 401L, "number", "customer", "name", "Customer", "flexfield", "f0001", "valuesource", "bd_customer", "valuetype", "1");
         Rows.save("bd_customer", "id", 601L, "masterid", 601L, "number", "C1", "name", "Alpha");
-        // Assist group 501 sets f0001 to customer 601 (Alpha); the balance and both voucher
-        // entries carry group 501.
+        // Assist group 501 sets f0001 to customer 601 (Alpha); the balance and every voucher
+        // entry carry group 501.
         Rows.save("gl_assist_bd", "hg", 501L, "asstype", "f0001", "assval", 601L);
-        // The debit is 30 and the credit 10, so Alpha ends the period on 20.
-        BigDecimal z = BigDecimal.ZERO, d = BigDecimal.valueOf(30), c = BigDecimal.TEN;
+        // The balance's debit and credit are the sums over the entries, so that balance and
+        // voucher agree.
+        BigDecimal z = BigDecimal.ZERO, d = z, c = z;
+        for (Object[] e : entries) {
+            d = d.add((BigDecimal) e[0]);
+            c = c.add((BigDecimal) e[1]);
+        }
         // Alpha's balance runs from P1 with no later row.
         Rows.save("gl_balance", "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", 13L, "currency", CNY, "assgrp", 501L,
                 "measureunit", 0L, "period", P1, "endperiod", MAX, "beginlocal", z, "beginfor", z, "debitlocal", d, "debitfor", d, "creditlocal", c,
@@ -152,8 +162,8 @@
         for (int i = 0; i < head.length; i += 2) {
             v.set((String) head[i], head[i + 1]);
         }
-        // Two entries on account 13 and group 501: the sale debits 30 and the payment credits 10.
-        for (Object[] e : new Object[][]{{d, z, "sale"}, {z, c, "paid"}}) {
+        // The given entries, in their order, all on account 13 and group 501.
+        for (Object[] e : entries) {
             DynamicObject row = v.getDynamicObjectCollection("entries").addNew();
             Object[] f = {"eorg", ORG, "eperiod", P1, "account", 13L, "currency", CNY, "assgrp", 501L, "debitlocal", e[0], "creditlocal", e[1],
                     "debitori", e[0], "creditori", e[1], "edescription", e[2]};
@@ -161,7 +171,7 @@
                 row.set((String) f[i], f[i + 1]);
             }
         }
-        // Saved once, with both entries.
+        // Saved once, with all its entries.
         SaveServiceHelper.save(new DynamicObject[]{v});
     }
 
@@ -176,6 +186,27 @@
         h.model().setValue("startperiod", ref("bd_period", P1));
         h.model().setValue("endperiod", ref("bd_period", P1));
         h.model().setValue("currency", "basecurrency");
+    }
+
+    /** A second sale after the payment: the balance runs down and up again, and both totals take in every entry. */
+    @Test
+    void theBatchedScreenRunsTheBalanceOnThroughALaterSale() {
+        book();
+        BigDecimal none = BigDecimal.ZERO;
+        assistLedger(new Object[][]{{BigDecimal.valueOf(30), none, "sale"}, {none, BigDecimal.TEN, "paid"}, {BigDecimal.valueOf(5), none, "second sale"}});
+        FormHost<AuxSubLedgerFormRpt> h = open(AuxSubLedgerFormRpt.class, "t_rpt_aux_subledger", new kd.fi.gl.report.auxi.AuxSubLedgerQueryRpt(),
+                "issupvir", false, "accountlevel", 2);
+        onTheBook(h);
+        view(h).getQueryParam().getFilter().getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>(), "in"));
+        java.util.List<kd.bos.entity.report.AbstractReportColumn> design = new ArrayList<>();
+        kd.bos.entity.report.ReportColumn column = new kd.bos.entity.report.ReportColumn();
+        column.setFieldKey("endlocal");
+        design.add(column);
+        view(h).getReportList().getListModel().setDesignColumns(design);
+        assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
+        assertEquals("1,2,2,2,4,5", col(h, "rowtype"));   // opening, the three entries, period total, year-to-date
+        // 30, then 30 - 10 = 20, then 20 + 5 = 25, which both totals show.
+        assertEquals("0,30,20,25,25,25", col(h, "endlocal"));
     }
 
     /** The batched screen of the same ledger (t_rpt_aux_subledger) shows the lines; its query names the page; in base currency the foreign columns are hidden. */
